The login helper in the backend job tests only waits for the first entry in the shared answer list. A second login in the same test therefore has to empty the list by hand, with a comment explaining the trap. Each login call should wait for and give back its own answer.

The private `login()` helper starts `loginOrReg` with `answers::add` and then awaits `!answers.isEmpty()`. Its own comment admits the weakness: a second call returns at once whenever the list already holds an answer. The login test works around this. After removing the `rxdemo` channel it calls `answers.clear()`, with a two-line comment explaining why, before calling `login()` again and reading `answers.get(0)`. Every caller therefore has to know about the list's state and read it by index after the helper returns. That is exactly the kind of bookkeeping a helper should hide.

I want the helper to own the whole exchange. It should empty `answers`, start the login, await the first entry and return `answers.get(0)`. The test then reads as `assertEquals(true, login())` and, after removing the channel, `assertEquals(false, login())`. The manual clear, its comment and both index reads disappear. I could instead keep `void` and only move the clear into the helper. But callers would still reach into the list by index, and returning the answer is what makes each call self-contained. A local list per call would also work, but the class and its header comment are built around the shared `answers` field, so clearing it keeps that model.

Edge cases are few. `shownAdIsRecordedUnderTheUsersToken` calls `login()` on a fresh instance where `answers` is already empty. Clearing it changes nothing there, and the returned value is simply ignored. No test keeps non-login answers in the list across a login, so clearing cannot drop anything a test still needs. The checks stay identical. `assertEquals(Object, Object)` still compares the boxed `true`/`false` against whatever the callback delivered. The token and status assertions between the two logins still run after the first call.

For example, take the second login in the current lines without the clear. `answers` is `[true]`, the await passes immediately and `get(0)` reads `true`, which is the stale trap. With the new helper the list is `[]` before the call, the await waits for the refused login, and `login()` returns `false`, so the assertion sees the real answer.

@@ -53,18 +53,19 @@
     private final List<Object> answers = new ArrayList<>();
 
     /**
-     * Returns once the first answer is present, so a second call only waits if the list was
-     * emptied beforehand.
+     * Empties answers, starts a login and returns the answer it gives, so each call waits for its
+     * own answer.
      */
-    private void login() {
+    private Object login() {
+        answers.clear();
         RXmanager.newInstance().loginOrReg(answers::add);
         await("the login answer", () -> !answers.isEmpty());
+        return answers.get(0);
     }
 
     @Test
     public void loginKeepsTheUserAndRefusedLoginAnswersFalse() {
-        login();
-        assertEquals(true, answers.get(0));
+        assertEquals(true, login());
         assertEquals("1", RXmanager.userModel.getUser().getStatus());
         // Only one user has logged in, so the first entry of backend.users is that user, and its
         // token must be the one RXmanager kept.
@@ -73,11 +74,7 @@
         // Taking the demo channel off the backend makes the next login fail, and the failure comes
         // back through the callback as false.
         backend.channels.remove("rxdemo");
-        // Without this clear, login() would return at once on the earlier true answer, and get(0)
-        // would read it.
-        answers.clear();
-        login();
-        assertEquals(false, answers.get(0));
+        assertEquals(false, login());
     }
 
     @Test
